In the bidding record list, a row whose tender has only a start time or only an end time shows a single dash, as if nothing were known about the period. The date that is on record is lost to the user. Such a row should show the known date in its usual place around 至, with 未填写 in place of the missing one. That mark should be orange in the state 0 group, where a tap opens the edit screen, and grey in the other groups. Rows with both dates, or with neither, must look as they do today.

The tender period text is decided by one condition in onBindViewHolder: getTenderStartTime and getTenderEndTime must both be non-null, and then the row reads start, 至, end. Everything else falls into the else branch, which sets "-". So three different situations share one output: no start, no end, and neither. Only the last of them deserves a bare dash. In the other two the adapter holds a date and throws it away.

That matters because this line is where the list tells the user when a tender runs. A record with an end time of 2024-05-20 and no start time has a known deadline, yet it looks the same as a record with no dates at all. The user has to open the record to find out, and nothing on the row hints that there is anything to find.

The smallest cure would be to print the known date on its own. I don't want that, because a lone 2024-05-20 does not say whether it is the start or the end, and guessing wrong about a deadline is worse than seeing a dash. Leaving the gap empty, as in 至2024-05-20, is unambiguous but looks like a rendering fault. Keeping 至 in the middle and putting the words 未填写 where the missing date belongs shows both which end is known and that the other one is absent from the record.

The mark should also look different from a date, so it gets a colour. The adapter already knows the state of its whole group, and a tap in state 0 leads to the edit screen while states 1 to 3 lead to the detail screen. In state 0 the gap is something the user can probably fill in straight away, so orange is right there. In the other groups it is only information, so grey is enough. One comparison of state with "0" covers this, and an unknown state code falls to grey.

For the colouring I use Html.fromHtml with a font tag, as the status text in this class already goes through Html.fromHtml. Only the mark passes through it. The dates themselves are appended to a SpannableStringBuilder as plain text, so whatever they contain is not read as markup, just as it is not today. Joining everything into one HTML string would be shorter, but it would make the display of a date depend on its characters. Appending a Spanned to the builder carries its colour span along, and the 至 that follows stays in the normal colour.

Take a record in state 0 with start 2024-05-01 and a null end. Under the present condition the second half fails and the row shows "-". With the new method hasStart is true and hasEnd is false, neither early return applies, and the row reads 2024-05-01至未填写 with the last three characters in #FA6400. For a record in state 1 with a null start and end 2024-05-20, the row goes from "-" to 未填写至2024-05-20, with the mark in #666666.

The two cases that already work return before any builder is created. With both dates the method gives the same concatenation as now, a plain string, and with neither it gives the same "-". The test is still for null only. An empty string counts as present today and goes on doing so, which means an empty start beside a real end still yields a text that begins with 至. Whether the server ever sends empty strings here is something to check separately, and I don't want to alter those rows under this heading.

Recycled rows need no special care. Every bind sets the text of tv_time in full, and the colour lives in spans on that text, not in the view's own text colour. A holder that showed an orange mark and is then bound to a complete record receives a plain string, so nothing is left behind.

The method takes the whole TenderListItem and not two strings, so it relies only on what the binding code already relies on: the getters can be compared with null and joined into text. The constructor keeps its two parameters. The group adapter creates this one with a context and a state, and later casts the list's adapter back to the same class, so it gets the new text without any change. The class comment at the top should mention the half-known period, and the comment above the old condition, which promises a dash whenever either end is missing, has to go because it would become false.

A test should bind or build the text for the four combinations of present and absent dates and compare the resulting characters, including the exact dash and the exact full period. For the two half-known cases it should also look at the colour span: it covers only 未填写, it is orange for state "0" and grey for "1". Since Html and SpannableStringBuilder are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -3,13 +3,15 @@
  * coloured status label taken from the single state code given to the constructor. Tapping a row
  * stores the record through ActivityUtlsKt.setBeanTemp, then opens the edit screen for state 0 or
  * the detail screen for states 1 to 3. notifyDataSetChangedSecond later removes the record
- * matching that stored bean.
+ * matching that stored bean. A tender period with only one end on record shows that end and marks
+ * the other one as not filled in.
  */
 package com.galtatec.bidding.biddingrecord.record;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 
 public class BiddingRecordListAdapter extends BaseAdapter<TenderListItem, BiddingRecordListAdapter.ItemViewHolder> {
+
+    // Shown in place of the one end of a tender period that a record lacks.
+    private static final String TIME_MISSING = "未填写";
+    // Orange where a tap opens the edit screen, grey everywhere else.
+    private static final String COLOR_TIME_MISSING_EDIT = "#FA6400";
+    private static final String COLOR_TIME_MISSING_OTHER = "#666666";
 
     private String state = "";
 
@@ -46,13 +54,7 @@
         final TenderListItem tenderListItem = getList().get(i);
         holder.tv_name.setText(tenderListItem.getProjectName());
         holder.tv_num.setText(tenderListItem.getProjectCode());
-        // Reads start至end only when both ends are present; if either is missing a single dash is
-        // shown.
-        if (tenderListItem.getTenderStartTime() != null && tenderListItem.getTenderEndTime() != null) {
-            holder.tv_time.setText(tenderListItem.getTenderStartTime() + "至" + tenderListItem.getTenderEndTime());
-        } else {
-            holder.tv_time.setText("-");
-        }
+        holder.tv_time.setText(getTimeText(tenderListItem));
         holder.tv_state.setText(setColor(state));
         holder.cl_root.setOnClickListener(v -> {
             // A state outside 0 to 3 leaves the tap with no effect.
@@ -89,6 +91,43 @@
         return Html.fromHtml("");
     }
 
+    /**
+     * Builds the tender period of one row: start至end when both ends are present, a single dash
+     * when neither is. With only one end present, that end keeps its place around 至 and the
+     * coloured mark stands in for the other.
+     */
+    private CharSequence getTimeText(TenderListItem tenderListItem) {
+        boolean hasStart = tenderListItem.getTenderStartTime() != null;
+        boolean hasEnd = tenderListItem.getTenderEndTime() != null;
+        if (hasStart && hasEnd) {
+            return tenderListItem.getTenderStartTime() + "至" + tenderListItem.getTenderEndTime();
+        }
+        if (!hasStart && !hasEnd) {
+            return "-";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasStart) {
+            builder.append("" + tenderListItem.getTenderStartTime());
+        } else {
+            builder.append(getTimeMissingMark());
+        }
+        builder.append("至");
+        if (hasEnd) {
+            builder.append("" + tenderListItem.getTenderEndTime());
+        } else {
+            builder.append(getTimeMissingMark());
+        }
+        return builder;
+    }
+
+    /**
+     * Gives the mark for a missing end of the tender period, coloured by the state of the group.
+     */
+    private Spanned getTimeMissingMark() {
+        String color = "0".equals(state) ? COLOR_TIME_MISSING_EDIT : COLOR_TIME_MISSING_OTHER;
+        return Html.fromHtml("<font color='" + color + "'>" + TIME_MISSING + "</font>");
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_num, tv_time, tv_state;
         private View cl_root, view;
